The list of places on the new-job screen has a row for every stop, so a job with many stops gives a long list when a worker mostly wants to see where it starts and where it ends. Please let a screen ask for a short form showing only the first and last place. Each place must keep its real number within the job, and a screen must still be able to tell from the row id which place a row stands for. The full list stays the default, and restricted mode keeps showing just the first place.

Outside restricted mode, getCount returns the full size of the job item list, and getView takes the item at the same index as the row. The adapter offers no way to ask for less: its constructor takes only a Job. For a job with a dozen stops the two most telling places, the start and the end, sit at opposite ends of a twelve-row list. I want a screen to be able to choose a short form without touching the job itself.

The obvious shortcut is for the screen to pass in a Job whose item list has already been cut down to two entries. That goes wrong in the number column, because getView prints position + 1. The last of five places would appear as "2", which reads as though the job had only two stops. The adapter has to know the full list to number the places properly, so the option belongs here.

The root of it is that position does double duty: it is the row and also the index into the item list. In a short form these part ways at the second row. I therefore put the translation in one small private method, getItemIndex, which returns the position unchanged in the normal case and the last index of the list for any row after the first when the short form is on. getView and getItemId both go through it, so the number, the address and the id cannot disagree about which place a row means.

getItemId matters because getItem returns null and its comment tells callers to work from the position. That advice would be wrong in the short form, where position 1 can stand for item 4. Returning the item index as the id gives a click handler a dependable value in both forms, and in the full list the id equals the position just as it does now. I could make getItem return the JobItem instead, but that changes a result for every existing caller and is not needed here, so I only correct its comment to point at the id.

Take a job with five places and a normal login. Today getCount gives 5, the rows are numbered "1" to "5", and the ids run from 0 to 4. With the option off, all of that is unchanged. With it on, getCount gives 2, the rows are numbered "1" and "5", their ids are 0 and 4, and the second address comes from the item at index 4. A job with three places gives "1" and "3" in the same way.

Short lists need care. Math.min(size, 2) gives 0 for an empty list and 1 for a single place, so a one-stop job does not repeat its only place as both start and end. With two places the short form equals the full list. The restricted branch is tested first and still yields at most one row, so switching the option on there does not bring the last place into view. Since getCount allows a second row only when there are at least two items, getItemIndex does not need its own check on the list for rows an adapter view legitimately asks for.

I prefer a setter to a second constructor argument, because a screen may well want to start short and open up to the full list on a tap. The constructor keeps its signature and the flag starts false, so existing code gets the full list. The setter calls notifyDataSetChanged when the value really changes, which makes an attached list view redraw. A screen that probably fills a plain layout by calling getView itself would have to set the option first or rebuild its rows; that still has to be checked where the option is taken up.

A test should pin down the count for zero, one, two and five items with the option on, and the ids 0 and 4 in the five-item case. It should also check the texts "1" and "5" with the matching addresses, that restricted mode stays at one row with the option on, and that switching back restores five rows with ids equal to positions. The comments that describe rows purely by position need to follow, since they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Lists the places of one job in the new-job screen: one row per job item, showing its sequence
  * number and an address passed through JobsBO.hideJobItemAddress. getCount limits the list to the
  * first item when the stored login is in restricted mode, and getView hides both fields for
- * disk-cook workers. Rows are addressed only by position, since getItem returns nothing.
+ * disk-cook workers. An optional short form, off by default, lists only the first and the last
+ * place. Rows are identified by getItemId, the index of the place in the job, since getItem
+ * returns nothing.
  */
 package br.com.solvovia.ilocate.app.controller.adapter;
 
@@ -23,6 +25,7 @@
         extends BaseAdapter {
 
     private final Job mJob;
+    private boolean mEndpointsOnly;
 
 
     public NewJobPlacesAdapter(Job job) {
@@ -30,9 +33,37 @@
     }
 
 
+    /**
+     * Chooses between the full list (the default) and a short form with only the first and the
+     * last place. Restricted mode shows just the first place in either case.
+     */
+    public void setEndpointsOnly(boolean endpointsOnly) {
+        if (mEndpointsOnly != endpointsOnly) {
+            mEndpointsOnly = endpointsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Index in the job's item list of the place shown at the given row.
+     */
+    private int getItemIndex(int position) {
+        if (mEndpointsOnly && position > 0) {
+            // The only row after the first is the last place.
+            return mJob.getJobItemList().size() - 1;
+        }
+        return position;
+    }
+
+
+    /**
+     * The id is the index of the place in the job, which differs from the position in the short
+     * form.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItemIndex(position);
     }
 
 
@@ -54,6 +85,9 @@
                 // In restricted mode the count is 1 whenever any items exist, so only the first
                 // place is shown.
                 count = mJob.getJobItemList().size() > 0 ? 1 : 0;
+            } else if (mEndpointsOnly) {
+                // A job with a single place has one row, not the same place twice.
+                count = Math.min(mJob.getJobItemList().size(), 2);
             } else {
                 count = mJob.getJobItemList().size();
             }
@@ -64,7 +98,7 @@
 
 
     /**
-     * Callers work from the position instead.
+     * Callers work from the id instead, see getItemId.
      */
     @Override
     public Object getItem(int position) {
@@ -88,10 +122,11 @@
         // view held.
         if (SharedPreferencesManager.shared().getLoginBean() != null && SharedPreferencesManager.shared().getLoginBean().getData() != null) {
             if (!SharedPreferencesManager.shared().getLoginBean().getData().getWorkerDiskCook()) {
-                // Numbering starts at 1 for position 0.
-                number.setText(String.valueOf(position + 1));
+                // Numbering starts at 1 and follows the full job, also when places are left out.
+                int itemIndex = getItemIndex(position);
+                number.setText(String.valueOf(itemIndex + 1));
                 if (mJob != null) {
-                    jobItem = mJob.getJobItemList().get(position);
+                    jobItem = mJob.getJobItemList().get(itemIndex);
                     address.setText(JobsBO.hideJobItemAddress(jobItem.getGeoAddress()));
                 }
             } else {
